A task sync operation always talks to the server through the one ApolloClient provider its factory was built with. A caller chooses the lookup and nothing else. Running the same sync through a differently configured client means either supplying every repository by hand or repeating the whole provider wiring.

Please make it possible to take an existing factory and obtain operations that use another client, with all other dependencies coming from the same providers as before. Setting this up must not resolve any dependency early. The original factory and its existing callers must behave exactly as they do now.

The instance createOperation takes a single argument, the TaskLookup, and that lookup is the only value it passes on without a provider. Everything else, including the ApolloClient, is pulled from the providers the factory holds. The client of an operation is therefore fixed when the factory is built, and nothing on an existing factory lets a caller say otherwise.

That is awkward because the client is the dependency with the clearest reason to vary. It decides how requests are sent, whereas the repositories decide where data is read and stored. A caller that wants task sync to use a client with another interceptor or another timeout has two routes today. It can call the companion's createOperation, which wants the lookup plus every dependency already resolved, or it can call create again with all twenty providers. Both routes make the caller repeat wiring that the factory already owns.

I want a method on the factory that returns another factory with one provider replaced, and I call it withApolloClient. The alternative the code suggests is a second instance createOperation that takes the lookup and a client. That would be shorter, but it puts the choice at each call. TaskSyncOperationCreatorImpl holds a TaskSyncOperationFactory as delegateFactory and calls createOperation(tasksLookup) on it. With a derived factory, that call can stay as it is, and the client is chosen by whoever supplies the factory.

The parameter should be a Provider<ApolloClient>, not a resolved ApolloClient. The class holds providers so that constructing it resolves nothing, and a dependency that cannot be created only surfaces once createOperation calls get(). Accepting an instance would force the replacement client to exist earlier than the one it replaces. A caller that already has a client can wrap it in a one-line Provider, so the lazy form costs little.

Take a factory whose client provider returns clientA, and a second provider that returns clientB. Today factory.createOperation(lookup) gives an operation built with clientA, and no call on that factory produces one with clientB. With the new method, factory.withApolloClient(providerB).createOperation(lookup) gives an operation built with clientB, while factory.createOperation(lookup) still gives one with clientA. The lookup reaches the operation in the same way in both cases.

Sharing of the other dependencies follows from passing the same provider objects along. If the TaskRepository provider always returns one instance, operations from both factories work on that one instance. If it returns a new instance on each get(), every operation gets its own, exactly as two operations from one factory would. I do not want the new method to call get() itself and hand resolved repositories over, because that would change how often they are created.

Inside the new method the parameter apolloClient has the same name as the property, so the argument apolloClient = apolloClient picks up the parameter. That is the wanted meaning, but it is also the one place where a slip would compile and quietly return a factory with the old client. The other nineteen arguments have no matching parameter and so refer to the properties of the current factory. Named arguments keep the repositories from being confused with each other, in line with the constructor call in create.

The SyncErrorMapper is carried over as well. I considered letting the caller replace it together with the client, since the two are probably related, but nothing here shows a need for a second mapper, and a second parameter would blur what the method is for. The KDoc should say that the mapper stays, so that nobody passes a client with unusual failures and expects matching error handling. Whether any repository keeps a client of its own still has to be checked; if one does, this method does not reach it.

Some comments have to follow. The class KDoc lists the places to touch when a dependency is added, and that list would be incomplete without the new pass-through. A forgotten one fails to compile as long as the constructor parameter has no default, but the list should still be right. The file header describes how factories come about, so it should mention the derived one. The comments on both createOperation functions are where a reader looks for a way to change the client, so each should point to the new method.

A test should use counting providers and pin down four things. Calling withApolloClient triggers no get() on any provider. Creating an operation from the derived factory calls get() once on the replacement client provider and never on the original one. The nineteen other providers are each asked once for that operation. Finally, the original factory still asks its own client provider afterwards, which shows that deriving a factory leaves the first one untouched.

@@ -4,8 +4,9 @@
  * code they are resolved only inside the instance createOperation. That method pulls every value
  * and passes it, along with the lookup, to the companion's createOperation, which makes the
  * constructor call. The companion's create builds the factory itself from the same twenty
- * providers. Several parameters of the companion's createOperation end in Provider but already
- * hold resolved repositories.
+ * providers. withApolloClient derives a second factory that differs only in its client provider.
+ * Several parameters of the companion's createOperation end in Provider but already hold resolved
+ * repositories.
  */
 package com.quadaro.meistertask.sync.operation.task
 
@@ -37,8 +38,8 @@
  * Holds providers rather than instances, so constructing the factory resolves nothing, and a
  * dependency whose creation fails only surfaces once createOperation calls get(). Each of the
  * twenty fields maps one-to-one onto a TaskSyncOperation constructor argument. Adding a dependency
- * therefore means adding a field here, a parameter and pass-through in create, and a parameter and
- * pass-through in the companion createOperation.
+ * therefore means adding a field here, a parameter and pass-through in create, a pass-through in
+ * withApolloClient, and a parameter and pass-through in the companion createOperation.
  */
 class TaskSyncOperationFactory(
     private val apolloClient: Provider<ApolloClient>,
@@ -69,7 +70,8 @@
      * never asked and no operation is created. The named arguments select the companion's
      * twenty-one-parameter overload. The lookup is the only value passed through without a
      * provider. It arrives as type, is forwarded as tasksLookup and reaches TaskSyncOperation as
-     * type again.
+     * type again. The client always comes from this factory's own apolloClient provider; use
+     * withApolloClient to get a factory whose operations run through a different one.
      */
     fun createOperation(type: TaskLookup): TaskSyncOperation = createOperation(
         tasksLookup = type,
@@ -93,6 +95,41 @@
         taskRelationshipRepository = taskRelationshipRepository.get(),
         customFieldTypeRepository = customFieldTypeRepository.get(),
         taskPinRepositoryProvider = taskPinRepository.get(),
+    )
+
+    /**
+     * Returns a factory whose operations use the client from the given provider and take every
+     * other dependency from the same providers as this factory. This factory is not changed, so
+     * both can be used side by side.
+     *
+     * The client is accepted as a provider, not as an instance, so deriving a factory resolves
+     * nothing, just like constructing one. A repository whose provider always returns the same
+     * instance is shared by the operations of both factories. The exceptionParser provider is
+     * carried over as well, so the replacement client should fail in ways that mapper understands.
+     */
+    fun withApolloClient(
+        apolloClient: Provider<ApolloClient>,
+    ): TaskSyncOperationFactory = TaskSyncOperationFactory(
+        apolloClient = apolloClient,
+        exceptionParser = exceptionParser,
+        projectRepository = projectRepository,
+        sectionRepository = sectionRepository,
+        attachmentRepository = attachmentRepository,
+        customFieldRepository = customFieldRepository,
+        checklistRepository = checklistRepository,
+        checklistItemRepository = checklistItemRepository,
+        labelRepository = labelRepository,
+        taskLabelRepository = taskLabelRepository,
+        taskSubscriptionRepository = taskSubscriptionRepository,
+        projectRightRepository = projectRightRepository,
+        dropdownItemRepository = dropdownItemRepository,
+        timelineItemRepository = timelineItemRepository,
+        taskRepository = taskRepository,
+        workIntervalRepository = workIntervalRepository,
+        projectImageRepository = projectImageRepository,
+        taskRelationshipRepository = taskRelationshipRepository,
+        customFieldTypeRepository = customFieldTypeRepository,
+        taskPinRepository = taskPinRepository,
     )
     
     /**
@@ -159,6 +196,8 @@
         // becomes labelRepository and checklistRepositoryProvider becomes checklistRepository.
         // Unlike create, it has no @JvmStatic, so Java callers reach it through
         // TaskSyncOperationFactory.Companion.
+        // Every dependency has to be supplied here. To change only the client of an existing
+        // factory, call withApolloClient on it instead.
         fun createOperation(
             tasksLookup: TaskLookup,
             apolloClient: ApolloClient,
